On tablets and other non-phone devices, the topic screen's title bar always reads the generic "topic" text, even when the caller already knows which topic is being opened. Callers should be able to pass the topic's title so that it is shown there. Existing callers that pass only an id must keep the current generic heading. Phones keep hiding the title row.

Today `newInstance` puts only the id into the arguments. `initView` reads that id back and, in the non-phone branch, sets `navTvPageName` to `getString(R.string.topic)`. So every topic opened on a larger screen shows the same generic heading, and nothing tells the user which topic they are looking at. The heading is the only place in this fragment that names the screen, and the book list itself never shows the topic's name. The weakness lies in how the fragment is created: no title can be passed in.

I want a second factory that takes the id and a title and stores both in the arguments bundle. `initView` then reads the title and uses it when it is non-empty, falling back to the generic string otherwise. The existing one-argument `newInstance` stays and delegates with a null title. Both `TopicListDetailActivity` and `TsgFragment` call `newInstance(id)` or `newInstance(event.id)`, and they must compile and behave exactly as now. I considered filling the heading from the loaded entity inside `getData`. However, the only field of `BookTopicListDetailEntity` I can rely on is `books`. That approach would also leave the generic text showing until the network call returns. Passing the title through the arguments means it is there on the first layout and survives fragment recreation together with the id, the same way the id already does.

Edge cases: a null title and an empty string both fall back to `R.string.topic`, so a caller with a missing name gets today's behaviour, not a blank bar. The one-argument path stores a null "title" entry, and `getString("title")` returns null for it, which leads to the same fallback. On phones `ll_title` is set to GONE and the title that was read is never applied, so the title has no visible effect there. That matches the existing split, where only the non-phone branch touches `navTvPageName`. The id handling does not change: it is still read with the "-1" default, and the comment about null ids remains accurate. I extend that comment to say which heading the one-argument form produces.

Examples: with `newInstance("12")` on a tablet, the heading shows the `R.string.topic` text, the same as today. With `newInstance("12", "Classic Novels")`, the heading currently cannot be set at all; with the new factory it shows "Classic Novels". With `newInstance("12", "")` it shows the `R.string.topic` text. In all three cases the list loads for id "12" as before.

A test should create the fragment through each factory and check the argument bundle: "id" and "title" for the two-argument form, and a null title for the one-argument form. On a non-phone configuration it should check that `navTvPageName` shows the given title, or the generic text when the title is null or empty. Wiring `TsgFragment` to pass the event's title probably comes next, but that belongs to the caller and is outside this change.

@@ -58,12 +58,21 @@
     GridLayoutManager manager;
     /**
      * A null id is stored as is; initView's getString with a default turns a missing or null value
-     * into "-1".
+     * into "-1". The non-phone title bar shows the generic topic text.
      */
     public static TopicListDetailFragment newInstance(String id) {
+        return newInstance(id, null);
+    }
+
+    /**
+     * Same as newInstance(String), but the non-phone title bar shows the given topic title instead
+     * of the generic topic text. A null or empty title falls back to that generic text.
+     */
+    public static TopicListDetailFragment newInstance(String id, String title) {
         TopicListDetailFragment fragment = new TopicListDetailFragment();
         Bundle args = new Bundle();
         args.putString("id", id);
+        args.putString("title", title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,14 +84,16 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         id = getArguments().getString("id", "-1");
+        String title = getArguments().getString("title");
         boolean isPhone = MyApplication.getIsPhone(mContext);
         // Phones hide the fragment's title row and stack rows in one column. Other devices show
-        // their own title and back button and place two books per row.
+        // their own title (the passed topic title, or the generic topic text) and back button and
+        // place two books per row.
         if (isPhone) {
             ll_title.setVisibility(View.GONE);
             mListview.setLayoutManager(new LinearLayoutManager(mContext));
         } else {
-            navTvPageName.setText(getString(R.string.topic));
+            navTvPageName.setText(title != null && !title.isEmpty() ? title : getString(R.string.topic));
             navTvBack.setVisibility(View.VISIBLE);
             navTvBack.setOnClickListener(this);
              manager = new GridLayoutManager(mContext, 2);
